The row holder's show-or-hide decisions are spelled out branch by branch. The tag badge code repeats the same handling for each icon tag and reaches the recommend tag through a negated check, and the custom-voice condition is written backwards. Description, time length and label each carry their own copy of the empty-text rule. Adding a tag or an optional field means copying a block and keeping every visibility call in step. Make each rule appear once and read directly. What a row displays for any item must stay exactly as it is today, including recycled rows.

This holder gets reused, so every bind has to put each optional view into a definite state, visible or not. The present code does that correctly, but by hand: each decision is an if/else in which both arms call setVisibility with opposite constants. I find no wrong output here. The weakness is that correctness depends on a reader checking that both arms mention the same views, and the same check has to be repeated for the cover, the badges, the subtitle icon, the description and the time length.

setTagAndLabel is the worst case. It has eleven setVisibility calls for two views. Tags 1, 2 and 3 do the same thing apart from the image key: set the image, show labelIconView, hide labelView. The branch for 3 is the final else, reached only because the branch before it tests tagNo != 3. Someone adding a fourth icon tag has to notice that the catch-all sits in the middle of the chain, and then change its condition as well as copy a block.

What really varies in that method is small. A tag number either has an icon key or it has none, and if it has none, the text label may apply unless the tag is 0. So I want a plain mapping from number to key, with null meaning no icon, and one path that acts on the result. The mapping goes in getTagIconKey as a switch, where 3 is an ordinary case beside 1 and 2 and everything else falls to the default.

The second repeated rule is about text. The label, the description and the time length all say the same thing: if the text is empty, make the view GONE and leave its text alone; otherwise set the text and make it VISIBLE. I put that in bindOptionalText. It takes a CharSequence, because that is what both TextUtils.isEmpty and setText accept, so I need no assumption about the exact type the item's getters return.

Below that sits the simplest piece, showOrHide, which turns a boolean into VISIBLE or GONE. It serves the cover and index pair, the tag icon, the subtitle icon and the clock icon beside the time length. I considered having only this helper and leaving the text checks in place, but then the empty test would still be written three times, once per field, and that is the part most likely to drift when another optional field arrives.

The custom-voice badge must not go through showOrHide. Its hidden state is INVISIBLE, which keeps its layout space, while every other view here uses GONE. Folding it in would shift the row layout. I considered giving the helper a hidden-state parameter, but one caller does not justify that. Instead I state the condition positively, as isPopup and isCustomVoice and the voice_train function, and choose between VISIBLE and INVISIBLE on the spot. The operands keep their order, so the device controller is still asked only when the first two hold.

Take tag 2 with label "x". Today the hot branch sets ic_tag_hot on labelIconView, shows it and hides labelView. In the new form getTagIconKey returns "ic_tag_hot", the image is set, showOrHide receives true, and bindOptionalText receives null in place of the label, so labelView becomes GONE. The result is the same pair of visibilities and the same image, and "x" is never written into the view in either form.

Take tag 5 with label "x". Today it lands in the tagNo != 3 branch: the icon goes away, the text is set and labelView is shown. With the mapping, the key is null, the image is not touched, the icon becomes GONE and bindOptionalText shows "x". With an empty label both forms leave both badges hidden. A negative number such as -1 behaves like 5 in both, since only 0 through 3 are special.

Tag 0 needs care, because it also has no icon key. If I passed the label through whenever the key is null, tag 0 with label "x" would suddenly display "x", whereas today it hides both badges whatever the label says. So the new code withholds the label when the tag is 0 as well as when an icon exists. I put a short comment there, because the condition looks redundant to anyone who assumes that a tag of 0 never arrives with a label.

For the time length, an item with "03:20" gets text, a visible timeLengthView and a visible clock today, and the same afterwards. An item with "" gets both GONE. If a holder goes from the first to the second, the old text "03:20" stays inside the hidden view, as it does now; I keep that rather than clear it, since the aim is to change nothing. The icon follows its own emptiness check next to the bindOptionalText call, which keeps the helper limited to one view.

setTitlePadding has the same mirrored shape inside an outer device check. I turn that check into an early return and then compute the end padding as titleEndPadding or 0 and pass the same flag to showOrHide for the subtitle icon. The early return matters: when titlePaddingEnabled is false, neither the title padding nor the icon may be touched, because that is what the method promises now. With the flag true and no subtitles, the padding is still 0 on all sides and the icon GONE.

The outward surface has to hold still. Several adapters read this holder's public views directly, and the search screens call bind with a null index text and the popup flag set. The rank screen extends the class. So setTagAndLabel, setTitlePadding and bind keep their names and parameters, and the three helpers are private and static. They touch no holder state, only their arguments, so a subclass is unaffected by them.

The order of a few calls moves. The text of the description is now set before the view becomes visible, and the time length text is handled before its clock icon. All of this happens within one bind on one thread, so the final state is what the user sees. I also checked the existing comments against the new shape: the descriptions of tag handling, of INVISIBLE for custom voice and of visibility being set in both directions all remain true, so they stay.

A test worth having would drive setTagAndLabel with 0, 1, 2, 3, 5 and -1, each with "x" and with an empty label, and assert both visibilities. Tag 0 with "x" is the row most likely to break. A second one would bind one holder first to an item with description and time length and then to one without, expecting GONE for all three views. A third would check that the custom-voice badge is INVISIBLE, never GONE, when isPopup is false.

@@ -83,13 +83,8 @@
      * one of the two is visible after each call.
      */
     private void setImageVisible(boolean isIconVisible) {
-        if (isIconVisible) {
-            this.iconView.setVisibility(View.VISIBLE);
-            this.indexView.setVisibility(View.GONE);
-            return;
-        }
-        this.iconView.setVisibility(View.GONE);
-        this.indexView.setVisibility(View.VISIBLE);
+        showOrHide(this.iconView, isIconVisible);
+        showOrHide(this.indexView, !isIconVisible);
     }
 
     /**
@@ -107,29 +102,30 @@
      * with label "x" shows "x", while tag 5 with an empty label hides both badges.
      */
     public void setTagAndLabel(int tagNo, String label) {
-        if (tagNo == 0) {
-            this.labelIconView.setVisibility(View.GONE);
-            this.labelView.setVisibility(View.GONE);
-        } else if (tagNo == 1) {
-            SkinUtils.setImage(this.itemView.getContext(), this.labelIconView, "ic_tag_new");
-            this.labelIconView.setVisibility(View.VISIBLE);
-            this.labelView.setVisibility(View.GONE);
-        } else if (tagNo == 2) {
-            SkinUtils.setImage(this.itemView.getContext(), this.labelIconView, "ic_tag_hot");
-            this.labelIconView.setVisibility(View.VISIBLE);
-            this.labelView.setVisibility(View.GONE);
-        } else if (tagNo != 3) {
-            this.labelIconView.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(label)) {
-                this.labelView.setVisibility(View.GONE);
-                return;
-            }
-            this.labelView.setText(label);
-            this.labelView.setVisibility(View.VISIBLE);
-        } else {
-            SkinUtils.setImage(this.itemView.getContext(), this.labelIconView, "ic_tag_recommend");
-            this.labelIconView.setVisibility(View.VISIBLE);
-            this.labelView.setVisibility(View.GONE);
+        String iconKey = getTagIconKey(tagNo);
+        boolean hasIcon = iconKey != null;
+        if (hasIcon) {
+            SkinUtils.setImage(this.itemView.getContext(), this.labelIconView, iconKey);
+        }
+        showOrHide(this.labelIconView, hasIcon);
+        // Tag 0 has no icon either, but it must hide the label even when one is given.
+        boolean usesLabel = tagNo != 0 && !hasIcon;
+        bindOptionalText(this.labelView, usesLabel ? label : null);
+    }
+
+    /**
+     * Returns the skin key of the icon for a tag number, or null if the tag has no icon.
+     */
+    private static String getTagIconKey(int tagNo) {
+        switch (tagNo) {
+            case 1:
+                return "ic_tag_new";
+            case 2:
+                return "ic_tag_hot";
+            case 3:
+                return "ic_tag_recommend";
+            default:
+                return null;
         }
     }
 
@@ -138,15 +134,11 @@
      * both. A call changes nothing when the device lacks subtitle support.
      */
     public void setTitlePadding(boolean paddingEnabled) {
-        if (this.titlePaddingEnabled) {
-            if (paddingEnabled) {
-                this.titleView.setPadding(0, 0, this.titleEndPadding, 0);
-                this.subtitleIconView.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.subtitleIconView.setVisibility(View.GONE);
-            this.titleView.setPadding(0, 0, 0, 0);
-        }
+        if (!this.titlePaddingEnabled) {
+            return;
+        }
+        this.titleView.setPadding(0, 0, paddingEnabled ? this.titleEndPadding : 0, 0);
+        showOrHide(this.subtitleIconView, paddingEnabled);
     }
 
     /**
@@ -163,28 +155,14 @@
             // The badge needs all three conditions: a popup list, an item marked as custom voice,
             // and the device's voice_train function. Otherwise it is made INVISIBLE, which keeps
             // its layout space.
-            if (!isPopup || !item.isCustomVoice() || !AppContext.getInstance().getDeviceController().isFunctionEnabled("voice_train")) {
-                this.customVoiceView.setVisibility(View.INVISIBLE);
-            } else {
-                this.customVoiceView.setVisibility(View.VISIBLE);
-            }
+            boolean showCustomVoice = isPopup && item.isCustomVoice() && AppContext.getInstance().getDeviceController().isFunctionEnabled("voice_train");
+            this.customVoiceView.setVisibility(showCustomVoice ? View.VISIBLE : View.INVISIBLE);
             setTagAndLabel(item.getTagType(), item.getLabel());
         }
         this.titleView.setText(item.getTitle());
-        if (TextUtils.isEmpty(item.getDescription())) {
-            this.descriptionView.setVisibility(View.GONE);
-        } else {
-            this.descriptionView.setVisibility(View.VISIBLE);
-            this.descriptionView.setText(item.getDescription());
-        }
-        if (TextUtils.isEmpty(item.getTimeLength())) {
-            this.timeLengthIconView.setVisibility(View.GONE);
-            this.timeLengthView.setVisibility(View.GONE);
-        } else {
-            this.timeLengthIconView.setVisibility(View.VISIBLE);
-            this.timeLengthView.setVisibility(View.VISIBLE);
-            this.timeLengthView.setText(item.getTimeLength());
-        }
+        bindOptionalText(this.descriptionView, item.getDescription());
+        bindOptionalText(this.timeLengthView, item.getTimeLength());
+        showOrHide(this.timeLengthIconView, !TextUtils.isEmpty(item.getTimeLength()));
         // Play count text is set on every bind, with no empty check like the fields above.
         this.playCountView.setText(ContentNavigator.formatPlayCount(item.getPlayCount()));
         // Created once per bind. The same MusicItem is used for the collected lookup and is
@@ -204,4 +182,23 @@
         // Runs last so the title padding reflects this item's subtitle flag.
         setTitlePadding(item.hasSubtitle());
     }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. A hidden view keeps
+     * whatever text it had before.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            view.setText(text);
+        }
+        showOrHide(view, hasText);
+    }
+
+    /**
+     * Hidden means GONE here, so the view gives up its layout space.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
